A data object can only say "possibly changed" for the whole record. Once one setter runs, the base class has no record of which field was touched. Code that writes records back, or shows what was edited, has to treat every field as dirty.

Subclasses should be able to report the name of the field they change, and anyone should be able to ask whether a given field may have changed and get the list of changed fields. Existing subclasses that only report "changed" must keep working, and their answers must stay on the safe side.

Cloning, resetting, and saving and restoring the flags must cover the new state too.

Today the change state of a record is one boolean, `hasChanged`, with a shadow copy `hasChangedSaved`. `setChanged()` and `forceChanged()` set it to true, `resetChangedState()` clears it, and `saveOptimizationFlags()` / `restoreOptimizationFlags()` copy it back and forth. `cloneYourStuffToThis` passes both values to the clone. The javadoc of `hasChanged()` admits the limit: false means untouched, true only means "might be changed". Nothing in the class can narrow that down to a field.

That is the gap. A record that knows which setter ran could let the persistence side write only those columns, or let a UI mark only the edited values. The class that owns the changed state is the natural place for this, because every subclass already reports changes through `setChanged()`. A person record, for example, calls `setChanged()` from `setName`.

I want a parallel way to report a change, `setChanged(String fieldName)`. It sets `hasChanged` exactly like today and also remembers the name in an insertion-ordered set, so the list comes back in the order the fields were first touched. For the read side there is `hasChanged(String fieldName)` for a single field, and `getChangedFields()` for the whole list. The list comes back as a read-only copy, so callers cannot change the internal state or be surprised when it changes later.

The tricky part is the old calls. `forceChanged()` is public so that other objects can mark a record, and `setChanged()` just delegates to it. Neither knows a field name. If those calls only set the boolean, `hasChanged("name")` would answer false for a record whose name was in fact set through the old no-argument `setChanged()`. That would be a wrong "guaranteed unchanged" answer, which is exactly what the existing javadoc promises never to give. So `forceChanged()` also sets a second flag, `changedUnspecified`. While that flag is up, `hasChanged(anyField)` returns true, and `isChangedFieldsComplete()` returns false, so a writer knows it must not trust the list alone. That keeps the field-level answer conservative, just as the record-level answer is.

I consider making `setChanged()` add some wildcard entry to the set instead of a separate flag. That would leak a magic name into `getChangedFields()`, and every caller would have to filter it out. A plain boolean is clearer and costs nothing. I also consider making `forceChanged()` clear the field set, since the details are unknown anyway. But keeping the names still helps a caller that only wants a hint for display, so the set stays and only completeness is withdrawn.

`setChanged(String)` with a null name falls back to `forceChanged()`. That avoids putting null into the set and keeps the "unknown field" case in one place. `hasChanged(null)` simply asks the set for null, which is never in it. So it answers true only when `changedUnspecified` is set, which is correct.

Every place that touches `hasChanged` has to carry the new state along, or the two would drift apart. `resetChangedState()` clears the set and the unspecified flag before it clears the boolean. The save/restore pair gets `changedFieldsSaved` and `changedUnspecifiedSaved`, copied the same way as `hasChangedSaved`. A restore without any earlier save leaves an empty set and false, which matches the default false of `hasChangedSaved`. So the three values stay consistent in that case too. `cloneYourStuffToThis` copies the set contents and both flags into the clone's own sets, not the references. Otherwise editing the clone would mark the original as changed. Because the clone gets its own set instances from the field initialisers, the set fields can be final and copying is a clear plus `addAll`.

For the existing subclasses nothing visible changes. A person record that calls `setName("Meier")` goes through `setChanged()` to `forceChanged()`. `hasChanged()` gives true as before and `resetChangedState()` still makes it false. The only difference is that the new queries now answer something: `hasChanged("name")` is true, `hasChanged("age")` is also true, `getChangedFields()` is empty and `isChangedFieldsComplete()` is false. That tells a caller honestly that this record does not report field names yet. Classes that override `saveOptimizationFlags` and `restoreOptimizationFlags` with empty bodies keep doing so. For them the new saved state is simply never used, just as `hasChangedSaved` is not used today.

For a subclass that switches to the new call, a setter doing `setChanged("name")` on a fresh record gives `hasChanged()` true. It also gives `hasChanged("name")` true, `hasChanged("age")` false, `getChangedFields()` equal to [name] and `isChangedFieldsComplete()` true. If something then calls `forceChanged()` from outside, `hasChanged("age")` turns true and completeness turns false, while the list still shows [name]. With the present code the same record could only answer `hasChanged()` true and nothing more.

For save and restore, take a record with `setChanged("name")`, then `saveOptimizationFlags()`, then `setChanged("city")`, then `restoreOptimizationFlags()`. It ends with `hasChanged()` true and `getChangedFields()` equal to [name]. The city entry is dropped together with whatever the boolean would have dropped. Today only the boolean would be rolled back, and here it would stay true either way.

`hasChanged(String)` is an overload, not a replacement. Calls to `hasChanged()` resolve exactly as before. A subclass that happens to declare its own `hasChanged(String)` would now be overriding. That seems unlikely and still needs a check across the subclasses. The new protected `setChanged(String)` is an overload as well, so existing calls to `setChanged()` are unaffected. The imports `Collections`, `LinkedHashSet` and `Set` come from the standard library. They go at the top ahead of the project import.

A test should pin down a few things. Field names are tracked and come back in order. `forceChanged()` and the no-argument `setChanged()` make every field report changed and clear completeness. `resetChangedState()` empties everything. Save and restore roll back the names and the completeness flag together with the boolean. A clone starts with the same names but does not share them, so a later `setChanged("x")` on the clone leaves `getChangedFields()` of the original alone. The list returned by `getChangedFields()` must throw on modification and must not reflect later changes.

@@ -1,4 +1,8 @@
 package com.talrevan.bizlayer.dataobjects;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.talrevan.bizlayer.BizLayerException;
 
@@ -16,6 +20,22 @@
 	// =============================== Vor- und Zurueckspeichern: f. Veraenderungen
 	// Gesicherter Wert von hasChanged, siehe save-/restoreOptimizationFlags
 	private boolean hasChangedSaved = false;
+	
+	/**
+	 * Names of the fields reported as changed since the last reset,
+	 * in order of the first change
+	 */
+	private final Set<String> changedFields = new LinkedHashSet<String>();
+	
+	/**
+	 * True if a change was reported without a field name (forceChanged),
+	 * so changedFields may be incomplete
+	 */
+	private boolean changedUnspecified = false;
+	
+	// Saved values of changedFields and changedUnspecified, see save-/restoreOptimizationFlags
+	private final Set<String> changedFieldsSaved = new LinkedHashSet<String>();
+	private boolean changedUnspecifiedSaved = false;
 
 	/**
 	 * Equals testet nur die das Objekt eindeutig kennzeichnenden Merkmale !
@@ -36,6 +56,12 @@
 	protected void cloneYourStuffToThis(DataObject<T> clone) {
 		clone.hasChanged = this.hasChanged;
 		clone.hasChangedSaved = this.hasChangedSaved;
+		clone.changedFields.clear();
+		clone.changedFields.addAll(this.changedFields);
+		clone.changedUnspecified = this.changedUnspecified;
+		clone.changedFieldsSaved.clear();
+		clone.changedFieldsSaved.addAll(this.changedFieldsSaved);
+		clone.changedUnspecifiedSaved = this.changedUnspecifiedSaved;
 	}
 
 	public abstract int compareTo(T compare);
@@ -55,15 +81,19 @@
 	 * Setzt den Veraenderungsstatus zurueck
 	 */
 	public void resetChangedState() {
+		changedFields.clear();
+		changedUnspecified = false;
 			hasChanged = false;	
 	}
 	
 	/**
 	 * Force changed setzen: Die Methode ist public, damit auch andere Objekte
-	 * den Veraenderungsstatus setzen koennen
+	 * den Veraenderungsstatus setzen koennen. Da kein Feldname bekannt ist,
+	 * gelten danach alle Felder als moeglicherweise veraendert.
 	 */
 	public void forceChanged() {
 		hasChanged = true;
+		changedUnspecified = true;
 	}
 
 	/**
@@ -85,6 +115,9 @@
 	 */
 	public void restoreOptimizationFlags() {
 		hasChanged = hasChangedSaved;
+		changedFields.clear();
+		changedFields.addAll(changedFieldsSaved);
+		changedUnspecified = changedUnspecifiedSaved;
 	}
 	
 	/**
@@ -92,6 +125,9 @@
 	 */
 	public void saveOptimizationFlags() {
 		hasChangedSaved = hasChanged;
+		changedFieldsSaved.clear();
+		changedFieldsSaved.addAll(changedFields);
+		changedUnspecifiedSaved = changedUnspecified;
 	}
 
 	
@@ -102,6 +138,47 @@
 	/** Synonym fuer forceChanged */
 	protected void setChanged() {
 		forceChanged();
+	}
+	
+	/**
+	 * Marks the record as changed and remembers the name of the changed field.
+	 * A null name is treated like setChanged() without field name.
+	 */
+	protected void setChanged(String fieldName) {
+		if (fieldName == null) {
+			forceChanged();
+			return;
+		}
+		hasChanged = true;
+		changedFields.add(fieldName);
+	}
+	
+	/**
+	 * Returns whether the given field may have been changed. False guarantees
+	 * the field is unchanged; true is also returned for every field when a change
+	 * was reported without field name.
+	 */
+	public boolean hasChanged(String fieldName) {
+		if (!hasChanged) {
+			return false;
+		}
+		return changedUnspecified || changedFields.contains(fieldName);
+	}
+	
+	/**
+	 * Returns true if every change since the last reset was reported with a
+	 * field name, so that getChangedFields() lists all changed fields.
+	 */
+	public boolean isChangedFieldsComplete() {
+		return !changedUnspecified;
+	}
+	
+	/**
+	 * Names of the fields reported as changed, in order of the first change.
+	 * The returned set is a read-only copy.
+	 */
+	public Set<String> getChangedFields() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(changedFields));
 	}
 
 
